The sizes that CacheFactory picks for the caches it builds are bounded by fixed numbers: 25 to 30 MiB of memory and 20 to 40 MiB of disk. A host app that wants a smaller footprint, or has room for a larger one, can only avoid them by supplying a whole DiskCache itself. Let the app choose the upper bound for memory and for disk. A bound below today's minimum must really be honoured, and zero or negative bounds should be rejected. Apps that choose nothing must get the same sizes as now.

The sizing in createCache has two stages. It starts from one sixteenth of the heap limit and of free data-partition space, or from half the current instance's limits if one is set, and holds that under 30 MiB of memory and 40 MiB of disk. Then it raises the result to at least 25 MiB and 20 MiB. All four numbers are literals in the method, so the host app has no say in them. Its only way out is to hand init a finished DiskCache, which is a lot to ask of someone who just wants a different ceiling.

The narrow band makes this matter most at the low end. A 256 MiB heap suggests 16 MiB of memory, yet the floor lifts that to 25 MiB. An app that wants to stay at 12 MiB cannot. Making only the ceiling adjustable would not help either: with a 12 MiB ceiling the first stage gives 12, and the untouched floor would push it straight back to 25. So the floor has to yield whenever the chosen cap lies below it, which I get by taking the smaller of floor and cap.

With that in place the same heap and a 12 MiB memory cap give min(16, 12) = 12, a floor of min(25, 12) = 12, and a final limit of 12 MiB. In the other direction, a 1 GiB heap suggests 64 MiB, which is cut to 30 MiB today. With a 48 MiB cap it becomes 48 MiB. If nobody sets a cap, the starting values are the same 30 and 40 MiB, both floors are smaller than those, and every result is what it is now.

I considered passing the bounds as extra arguments to createCache, but that serves only the code that calls it directly. init builds its cache through createCache as well, and ImageRequest calls createCache with a per-request directory, so the bounds would have to be threaded through each path. The file already keeps its shared state in a static volatile field, and the caps are a process-wide preference of the same sort. A static setSizeCaps that the app calls before init fits that, and leaves all existing signatures alone.

Zero needs care. A built configuration counts as limited only in a dimension whose limit is nonzero, so a cap of zero would come out as a zero limit and mean the opposite of what the caller probably intended. A negative cap would produce a negative limit. I reject both with an IllegalArgumentException, and check both arguments before storing either, so a bad call leaves the previous caps intact. The setter takes the two values together, so I expose the defaults as public constants for an app that wants to move only one of them.

The halving branch goes through the same caps. With a 12 MiB memory cap and a current instance at 12 MiB, half is 6 MiB and the lowered floor brings it back to 12, so later caches sit at the cap and do not keep shrinking. That matches how the present floor stops the halving at 25 MiB. Setting caps does not resize a cache that is already built; only later sizing sees them, and the method's comment should say so.

Two things stay outside the caps on purpose. A DiskCache supplied to init is stored as it is, because the caller has already decided its limits. RequestQueueFactory constructs a CacheFactory directly with its own numbers, and an explicit limit should keep meaning what it says. On threading, createCache copies each cap into a local once, so ceiling and floor cannot disagree if another thread changes it midway. The two dimensions are independent, so seeing one old and one new cap is harmless.

Tests should pin the default results first, then a cap below the floor, which must come out exactly at the cap for both the first sizing and the halving branch. A cap above the default should let a large heap exceed 30 MiB. Zero and negative arguments should throw and leave the earlier caps in force. Since the caps are static, each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * by createCache under the app's cache directory. createCache reads the shared instance: with none
  * set it sizes from the heap limit and free disk space, otherwise it halves the current instance's
  * limits, so calling init again without a cache yields smaller limits. Each built configuration
- * reports itself enabled, and limited in whichever dimension has a nonzero limit.
+ * reports itself enabled, and limited in whichever dimension has a nonzero limit. The upper bounds
+ * that createCache applies can be changed with setSizeCaps; a cache supplied to init ignores them.
  */
 package com.bytedance.sdk.component.ci.cache;
 
@@ -19,7 +20,13 @@
 
 public class CacheFactory implements DiskCache, Cloneable {
 
+    // Upper bounds used by createCache until setSizeCaps changes them: 30 MiB and 40 MiB.
+    public static final int DEFAULT_MAX_MEMORY_BYTES = 0x1E00000;
+    public static final long DEFAULT_MAX_DISK_BYTES = 0x2800000;
+
     private static volatile DiskCache instance;
+    private static volatile int maxMemoryBytes = DEFAULT_MAX_MEMORY_BYTES;
+    private static volatile long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
     private long diskLimit;
     private int memoryLimit;
     private boolean memoryLimited;
@@ -54,6 +61,16 @@
         return instance;
     }
 
+    public static void setSizeCaps(int maxMemoryBytes, long maxDiskBytes) {
+        // Zero would turn into a zero limit, which marks the dimension as unlimited.
+        if (maxMemoryBytes <= 0 || maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("Cache size caps must be positive");
+        }
+        // Only caches created afterwards follow the new caps, so call this before init.
+        CacheFactory.maxMemoryBytes = maxMemoryBytes;
+        CacheFactory.maxDiskBytes = maxDiskBytes;
+    }
+
     public static void init(Context context, DiskCache diskCache) {
         if (diskCache != null) {
             CacheFactory.instance = diskCache;
@@ -69,23 +86,26 @@
         file.mkdirs();
         long diskSize;
         int memorySize;
+        // Each cap is read once, so the ceiling and the floor below agree on its value.
+        int memoryCap = maxMemoryBytes;
+        long diskCap = maxDiskBytes;
         if (instance == null) {
             // First sizing uses one sixteenth of the heap limit and of free data-partition space,
-            // then caps memory at 30 MiB and disk at 40 MiB.
+            // then applies the caps, by default 30 MiB for memory and 40 MiB for disk.
             memorySize = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
             diskSize = availableDiskBytes() / 16;
-            memorySize = Math.min(memorySize, 0x1E00000);
-            diskSize = Math.min(diskSize, 0x2800000);
+            memorySize = Math.min(memorySize, memoryCap);
+            diskSize = Math.min(diskSize, diskCap);
         } else {
             // Later calls halve the current instance's limits under the same caps.
-            memorySize = Math.min(instance.getMemoryLimit() / 2, 0x1E00000);
-            diskSize = Math.min(instance.getDiskLimit() / 2, 0x2800000);
+            memorySize = Math.min(instance.getMemoryLimit() / 2, memoryCap);
+            diskSize = Math.min(instance.getDiskLimit() / 2, diskCap);
         }
-        // Floors apply last, so disk ends between 20 and 40 MiB and memory between 25 and 30 MiB.
-        // Example: a 256 MiB heap gives 16 MiB, stays under the cap, then is raised to the 25 MiB
-        // floor.
-        Long diskLimit = Math.max(diskSize, 0x1400000);
-        Integer memoryLimit = Math.max(memorySize, 0x1900000);
+        // Floors of 20 MiB for disk and 25 MiB for memory apply last, but never exceed the cap.
+        // Example: a 256 MiB heap gives 16 MiB, stays under the default cap, then is raised to the
+        // 25 MiB floor; with a 12 MiB cap it ends at 12 MiB.
+        Long diskLimit = Math.max(diskSize, Math.min(0x1400000, diskCap));
+        Integer memoryLimit = Math.max(memorySize, Math.min(0x1900000, memoryCap));
         return new CacheFactory(memoryLimit, diskLimit, file);
     }
 
